When one of the plugin operations fails, the exception goes into the caller's Task and nothing is recorded on this side. You cannot tell which operation failed. This matters most for the ones that wait on other work: the unsent-report check, fetching the messaging token and deleting it. It also matters for the stop-all cleanup, which can fail part-way and leave some traces or HTTP clients running with no hint of which one. An unrecognised taskType is handed on without any trace either. These failures and hand-offs should leave a log entry that names the operation, and, for the cleanup, the entry being stopped. Results and exceptions seen by callers must not change.

The runnable is a switch over taskType. Each case completes the shared TaskCompletionSource with a result, or with the exception caught around its work. Inside this class that is the end of the story. In case 3, case 8 and case 9 the catch only does completionSource.setException(e), and in case 10 it does the same. Whoever observes the failed Task sees an exception, but nothing records which numbered operation produced it. The exception object itself may not say either. Tasks.await wraps a failed task's error, so from case 8 the caller gets a wrapped exception whose cause is the IllegalStateException about the disabled API or whatever the token fetch produced. From case 9 it gets a wrapped failure of instance.b().

Case 10 is the worst spot for diagnosis. Its own comment says an exception part-way through leaves the remaining entries unstopped and the maps uncleared. The loop iterates traces.values() and httpClients.values(), so at the moment of failure the code does not even hold the key of the entry that threw. After such a failure the registries are left half-stopped, and nobody can say which trace or client was the problem.

The default branch hands any other taskType to FlutterFirebasePluginRegistry.a without a word. That may be intended, but a wrong taskType from a caller then vanishes into the registry with no record that the numbered operations were bypassed.

The file already calls one logging routine, io.sentry.android.core.z0.n, in case 3. I only see it called with a null third argument, and I do not know the third parameter's type well enough to pass an exception there. java.util.logging is in the standard library, accepts a Throwable directly and works on the platform, so I use a class-level Logger named after PluginTaskRunnable. That keeps the exception and its cause chain in the log record without guessing at another API.

To keep the catch blocks short and uniform, I add a small private helper, fail(String operation, Exception e). It logs at WARNING with the message "Plugin task <taskType> (<operation>) failed" and the exception attached, then calls completionSource.setException(e) exactly as before. Callers therefore see the same exception object and the same order of completion. The only new effect is the log record written before the Task fails.

I limit this to the operations the task names. Case 3 becomes fail("checkForUnsentReports", e), case 8 becomes fail("getToken", e), and case 9 becomes fail("deleteToken", e). The comment in case 9 says a failure goes to setException; it stays true, and I add that the failure is logged first. Cases 0, 1, 2, 4, 5, 6, 7 and 11 are left alone. Most of them only complete with a fixed value, and widening the change to every catch would go beyond what the task asks.

For case 10 I switch both loops from values() to entrySet(). Iterating a HashMap's entry set visits the same entries in the same order as its values view, so the same stop() calls happen in the same sequence. Before each stop() I record a label such as "trace " plus the key, or "http client " plus the key, in a local string declared before the try. The catch can then pass "stopAll while stopping <label>" to fail. The local starts as null, so a failure before any stop() (none is really expected, but it is cheap to handle) gives plain "stopAll". The declaration sits inside case 10 with an initializer, so it is definitely assigned wherever the catch reads it. The name stopping is not used by any other case in the switch. I also extend the existing comment so it mentions that the entry being stopped is logged, rather than leave it silent on the new behaviour.

On the success path, case 10 takes the two map sizes just before each clear() and logs "Stopped N traces and M HTTP clients" at FINE. That level is hidden by default, so a normal shutdown adds no noise, but the count can be switched on when someone needs to confirm that the cleanup ran over what they expected. Clearing still happens in the same place, and setResult(null) still comes last.

The default branch gets an INFO record: "taskType <n> is not a numbered operation; delegating to FlutterFirebasePluginRegistry". I choose INFO rather than WARNING because delegation is the documented behaviour, not an error, but it should still be visible when a caller passes a number outside 0 to 11. The call to FlutterFirebasePluginRegistry.a with the completion source is unchanged.

Two examples. Suppose case 10 runs with a trace registered under "startup" whose stop() throws. Today the Task fails with that exception and the traces map keeps all its entries, with no clue which one failed. With the new lines the Task fails with the same exception and the maps are likewise left uncleared. In addition, a WARNING reads "Plugin task 10 (stopAll while stopping trace startup) failed" with the stack trace attached. Second example: a runnable built with taskType 12. Today it silently calls the registry. Now it first logs "taskType 12 is not a numbered operation; delegating to FlutterFirebasePluginRegistry" and then makes the same call.

The edits are an import of java.util.Map for the entry loops, imports of Level and Logger, the static logger and helper placed just before run(), and the four call sites. The constructors, public fields and every value passed to setResult remain as they are, so code constructing or awaiting these runnables needs no change.

A test should pin down that each of cases 3, 8, 9 and 10 still fails its Task with the very exception thrown inside the try, not a new wrapper. It should also check that exactly one WARNING record carrying that exception is published on the class's logger. For case 10 it should register two traces, make the second stop() throw, and assert that the record names that trace's key and that both maps still hold their entries. A run with an unknown taskType should show one INFO record and the same delegation as before.

@@ -17,6 +17,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PluginTaskRunnable implements Runnable {
     public final TaskCompletionSource completionSource;
@@ -31,6 +34,15 @@
     public PluginTaskRunnable(int taskType, TaskCompletionSource completionSource) {
         this.taskType = taskType;
         this.completionSource = completionSource;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PluginTaskRunnable.class.getName());
+
+    // Records which operation failed before handing the exception to the caller's Task, so a
+    // failed Task can be traced back to its taskType. The exception passed on is unchanged.
+    private void fail(String operation, Exception e) {
+        LOGGER.log(Level.WARNING, "Plugin task " + taskType + " (" + operation + ") failed", e);
+        completionSource.setException(e);
     }
 
     @Override
@@ -84,7 +96,7 @@
                     result.put("unsentReports", hasUnsentReports);
                     completionSource.setResult(result);
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    fail("checkForUnsentReports", e);
                 }
                 break;
 
@@ -161,7 +173,7 @@
                     result.put("token", fcmToken);
                     completionSource.setResult(result);
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    fail("getToken", e);
                 }
                 break;
 
@@ -170,32 +182,39 @@
                     FirebaseMessaging instance = FirebaseMessaging.getInstance();
                     Task<Void> deleteTask = instance.b();
                     // Waits here, so null is reported only after the returned task has succeeded;
-                    // a failure goes to setException instead.
+                    // a failure is logged and goes to setException instead.
                     Tasks.await(deleteTask);
                     completionSource.setResult(null);
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    fail("deleteToken", e);
                 }
                 break;
 
             case 10:
                 HashMap<String, Trace> traces = TraceRegistry.traces;
                 HashMap<String, HttpClient> httpClients = TraceRegistry.httpClients;
+                String stopping = null;
                 try {
                     // Stops every registered trace, then every HTTP client, before clearing the
                     // registries. An exception part-way through leaves the remaining entries
-                    // unstopped and the maps uncleared.
-                    for (Trace trace : traces.values()) {
-                        trace.stop();
-                    }
+                    // unstopped and the maps uncleared; the entry being stopped at that point is
+                    // named in the logged failure.
+                    for (Map.Entry<String, Trace> entry : traces.entrySet()) {
+                        stopping = "trace " + entry.getKey();
+                        entry.getValue().stop();
+                    }
+                    int stoppedTraces = traces.size();
                     traces.clear();
-                    for (HttpClient client : httpClients.values()) {
-                        client.stop();
-                    }
+                    for (Map.Entry<String, HttpClient> entry : httpClients.entrySet()) {
+                        stopping = "http client " + entry.getKey();
+                        entry.getValue().stop();
+                    }
+                    int stoppedClients = httpClients.size();
                     httpClients.clear();
-                    completionSource.setResult(null);
-                } catch (Exception e) {
-                    completionSource.setException(e);
+                    LOGGER.fine("Stopped " + stoppedTraces + " traces and " + stoppedClients + " HTTP clients");
+                    completionSource.setResult(null);
+                } catch (Exception e) {
+                    fail(stopping == null ? "stopAll" : "stopAll while stopping " + stopping, e);
                 }
                 break;
 
@@ -210,6 +229,9 @@
                 break;
 
             default:
+                // Not one of the numbered operations; the registry decides how to complete it.
+                LOGGER.info("taskType " + taskType
+                        + " is not a numbered operation; delegating to FlutterFirebasePluginRegistry");
                 FlutterFirebasePluginRegistry.a(completionSource);
                 break;
         }
